When action 3 finds the client in state 2 or 5, it does not reconnect right away. It schedules a follow-up task on pushClient, and that task calls scheduleReconnect without any conditions. By the time the follow-up runs, the client may have been de-initialized (action 1) or moved to a different state. The reconnect still goes ahead, which can restart a connection that was deliberately torn down.

The deferred reconnect should only happen if the client is still initialized and still in the state that caused it to be scheduled. A follow-up whose conditions no longer hold should do nothing.

Action 3 sets initialized to true and then reads state. If state is 2, it schedules a new ConnectionTask with action 7 on pushClient. If state is 5, it schedules one with action 6. Any other state only sets the flag. Cases 6 and 7 share one branch, and that branch calls scheduleReconnect on the connection with no checks at all. The decision to reconnect is therefore made when action 3 runs, but carried out later, when pushClient gets to the follow-up.

Between those two moments, other ConnectionTasks can change the same fields. Action 1 clears initialized, and action 0 sets state to 5. These tasks are not confined to pushClient. The main activity enqueues actions 1, 5, 3 and 2 on a logger looper, while the follow-ups run on pushClient. The two can interleave, and the follow-up acts on a snapshot that may be stale.

Take a client in state 2. Action 3 runs on the logger, sets initialized, and schedules action 7. Before pushClient runs it, action 1 arrives and sets initialized back to false. Today action 7 still calls scheduleReconnect, so a client that was just marked uninitialized starts reconnecting. With the fix, action 7 sees initialized is false and returns without doing anything.

A second case: action 3 sees state 5 and schedules action 6, but state has become 2 by the time action 6 runs. Today action 6 reconnects regardless. With the fix, action 6 requires state 5, sees 2, and does nothing.

The action number already says which state produced the follow-up: 6 comes from state 5 and 7 comes from state 2. So cases 6 and 7 can be split apart, and each can re-check its own state before calling scheduleReconnect. The test is the same for both, so I put it in one small private helper in this class. The helper returns true only while connection.initialized is set and connection.state equals the expected value. Both cases call it, and only then reconnect.

I considered two alternatives. One is to skip the follow-up and reconnect inline in action 3. But the header comment makes the deferral on pushClient explicit, and scheduleReconnect probably expects to run on that scheduler, so I keep the deferral. The other is to pass the observed state into the follow-up through a new constructor field. That would change the public shape of the class, and the action number already carries the information, so it gains nothing.

Some edge cases follow from this. A follow-up that moved from state 2 to state 5 in the meantime now does nothing instead of reconnecting. That is intended: a reconnect for the new state should come from a fresh action 3. Action 2 already works this way, because it checks state itself at run time before closing and queueing a ConnectTask. The other actions, including the default branch that handles action 12, are left unchanged. No known caller schedules 6 or 7 directly; they only come from action 3, so the callers that schedule 8, 10, 11 or 12 and the activity's 1, 5, 3 and 2 see no difference. It still has to be checked whether initialized and state are volatile in TradingClient. If they are not, the re-check only narrows the window rather than closing it, but that belongs to the client, not to this task.

The comments need updating too. The file header says that both 6 and 7 call scheduleReconnect, which stops being true unconditionally, so it should say that each re-checks first. The comment above case 3 gets a sentence saying the follow-up re-validates. The new cases get their own short explanation.

A test should schedule action 3 with state 2, then run action 1 before draining pushClient, and assert that scheduleReconnect is never called. It should do the same with state 5 and a state change to 2 before action 6 runs. Finally it should confirm the plain path still works: action 3 followed directly by its follow-up, with nothing in between, still calls scheduleReconnect exactly once for state 2 and once for state 5.

@@ -2,8 +2,10 @@
  * Performs one step of the TradingClient connection lifecycle on whichever thread runs it. The
  * steps work on the client's shared state, initialized, connected, retryCount and nyclDates
  * fields, and on its httpClient SessionHolder and looper. Action 3 does not reconnect inline: it
- * schedules a further ConnectionTask, with action 6 or 7, on pushClient, and both of those call
- * scheduleReconnect.
+ * schedules a further ConnectionTask, with action 6 or 7, on pushClient. Each of those re-checks
+ * that the client is still initialized and still in the state that produced it (5 for action 6,
+ * 2 for action 7) before calling scheduleReconnect, so a follow-up that went stale in the
+ * meantime does nothing.
  */
 package app.trading;
 
@@ -40,7 +42,8 @@
          }
          break;
       // Action 3 always sets initialized. Only state 2 (giving action 7) or state 5 (giving action
-      // 6) schedules a follow-up task; any other state only sets the flag.
+      // 6) schedules a follow-up task; any other state only sets the flag. The follow-up runs later
+      // on pushClient and re-checks initialized and state before reconnecting.
       case 3:
          this.connection.initialized = true;
          int state = this.connection.state;
@@ -65,9 +68,18 @@
       case 5:
          this.connection.httpClient.close();
          break;
+      // Actions 6 and 7 run after action 3 has already returned, so initialized or state may have
+      // changed in between. Action 6 only reconnects while state is still 5 and action 7 only
+      // while state is still 2; both also need the client to still be initialized.
       case 6:
+         if(this.isStillPending(5)) {
+            this.connection.scheduleReconnect();
+         }
+         break;
       case 7:
-         this.connection.scheduleReconnect();
+         if(this.isStillPending(2)) {
+            this.connection.scheduleReconnect();
+         }
          break;
       // Action 8 resets the retry count and clears nyclDates, whereas action 11 clears only
       // nyclDates.
@@ -93,6 +105,12 @@
 
    }
 
+   // True while the client is still initialized and still in the state that made action 3 schedule
+   // this follow-up. Action 1 or a state change before the follow-up runs makes it stale.
+   private boolean isStillPending(int expectedState) {
+      return this.connection.initialized && this.connection.state == expectedState;
+   }
+
    public ConnectionTask(TradingClient connection, int action) {
       this.action = action;
       this.connection = connection;
